The traffic package adapter test only ever reads a row from a holder that was created a moment before, so it says nothing about what a row shows once its holder has already displayed another package. In a scrolling list holders are reused, and a status or usage text left over from the previous package would mislead the user about remaining data. Please cover the case where one holder shows the not-started package, then the used-up one, then the not-started one again, checking both texts each time. The existing checks must stay as they are.

The bind helper returns a view from a holder that it has just created, and the file's opening comment says so outright: a new holder for each read, so each assertion sees one freshly bound row. That is a clean way to check one row's text, but it means no holder in this test is ever bound twice. The adapter could skip setting a text on some path and these assertions might still pass, because a new holder has no earlier package's text to leak.

That matters because this is a list adapter with separate create and bind steps, which exist so that holders can be used again. The classic mistake in such an adapter is a branch that sets a view in one case and forgets it in the other. The two packages here suit a check for that: A has status 0 with 120 of 500 used, while B has status 2 with all 500 used, so they should differ in both the status and the usage text.

Take a concrete failure. Suppose the bind step wrote the usage text only when a package still had something left. With the present approach, reading B's usage from a new holder would show whatever the layout starts with, and the existing check would catch that. Suppose instead it skipped writing the status when it was 0, relying on the layout's default being the not-started text. A fresh holder for position 0 would then look right, and the present assertion would pass. On a holder that had just shown B, the same position would still read as used up, and only a reused holder reveals it.

So I want a sequence on a single holder: position 0, then position 1, then position 0 again. The first step should give the not_start status and a usage of 120M/500M after the traffic_usage label. The second should give used_up in the status and used_up after the label in the usage. The third must return to exactly the first pair. Going only from 0 to 1 would miss the case above, since the stale text there appears on the way back, so both directions are needed.

I considered changing the bind helper to keep one holder across calls. That would reduce the code, but it would quietly change what the existing assertions examine, and they are useful precisely because each starts clean. I prefer to leave that helper alone and give the new case its own small helper, which takes the holder, binds it to a position and compares both texts. Binding once and reading both views also checks the two texts as they stand together on one row, which the separate reads never do.

Both tests need the same two packages. Repeating the JSON would invite the copies to drift apart, so I move the construction of the list and the adapter into a helper that each test calls for itself. Each test then gets its own adapter and no state passes between them. The data is unchanged, and the existing test keeps its name and its assertions; it merely obtains the adapter from that helper. The opening comment also has to say that one test reuses a holder, otherwise its description would cover only half of the file.

The expected strings come from the same resources the current checks use, looked up through the context, so the new case does not depend on a particular wording or language. Apart from the ": " after the label, the numeric part, 120M/500M, is the one literal, and it follows from A's values in the shared data. I leave out sizes of 1024 M and above and other status codes: their exact output would have to be confirmed against the adapter first, and they have nothing to do with reuse.

I expect the adapter probably passes already, since setting both texts on every bind is the usual pattern. The value lies in pinning that down, so that a later shortcut in the bind step fails here instead of showing up as a wrong package status while scrolling. Colours and visibility may carry over between rows in the same way, but this test reads only texts, and I keep to that.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a traffic-package adapter and reads their status and usage text views. The bind
- * helper creates a new holder for each read, so each assertion sees one freshly bound row. Row 0
- * is a package not yet started; row 1 has used all of its size.
+ * helper creates a new holder for each read, so its assertions see one freshly bound row; the
+ * reuse test binds a single holder to both rows in turn. Row 0 is a package not yet started; row 1
+ * has used all of its size.
  */
 package com.belvirex.biz_vas;
 
@@ -49,15 +50,35 @@
         return holder.getView(id);
     }
 
-    @Test
-    public void rowsShowStatusAndUsage() {
+    /**
+     * Binds the given holder, which may have shown another row before, to the position and checks
+     * both of its texts.
+     */
+    private void checkRebound(TrafficPacketAdapter adapter, BaseViewHolder holder, int position,
+                              String status, String usage) {
+        adapter.onBindViewHolder(holder, position);
+        TextView statusView = holder.getView(R.id.tx_package_status);
+        TextView usageView = holder.getView(R.id.tx_traffic_usage);
+        assertEquals(status, statusView.getText().toString());
+        assertEquals(usage, usageView.getText().toString());
+    }
+
+    /**
+     * Creates an adapter over the two packages that every test here uses.
+     */
+    private TrafficPacketAdapter newAdapter() {
         // Two packages of 500: A with status 0 and 120 used, and B with status 2 and all 500 used.
         List<QueryFlowPkgResponese.CUFlowPkgInfo> list = new Gson().fromJson("["
                 + "{\"product_name\":\"A\",\"pkg_status\":\"0\",\"pkg_size\":\"500\",\"pkg_used\":\"120\"},"
                 + "{\"product_name\":\"B\",\"pkg_status\":\"2\",\"pkg_size\":\"500\",\"pkg_used\":\"500\"}]",
                 new TypeToken<List<QueryFlowPkgResponese.CUFlowPkgInfo>>() {
                 }.getType());
-        TrafficPacketAdapter adapter = new TrafficPacketAdapter(context, list);
+        return new TrafficPacketAdapter(context, list);
+    }
+
+    @Test
+    public void rowsShowStatusAndUsage() {
+        TrafficPacketAdapter adapter = newAdapter();
 
         // Status 0 shows the not_start text.
         assertEquals(context.getString(R.string.not_start), bind(adapter, 0, R.id.tx_package_status).getText().toString());
@@ -70,4 +91,18 @@
         assertEquals(context.getString(R.string.traffic_usage) + ": " + context.getString(R.string.used_up),
                 bind(adapter, 1, R.id.tx_traffic_usage).getText().toString());
     }
+
+    @Test
+    public void reusedHolderShowsOnlyItsCurrentRow() {
+        TrafficPacketAdapter adapter = newAdapter();
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        String notStart = context.getString(R.string.not_start);
+        String usedUp = context.getString(R.string.used_up);
+        String usageLabel = context.getString(R.string.traffic_usage) + ": ";
+
+        // There and back again, so that neither row may leave its texts behind for the other.
+        checkRebound(adapter, holder, 0, notStart, usageLabel + "120M/500M");
+        checkRebound(adapter, holder, 1, usedUp, usageLabel + usedUp);
+        checkRebound(adapter, holder, 0, notStart, usageLabel + "120M/500M");
+    }
 }
